The media grid, in both search results and the media screen, crashes as soon as it has to show an item whose banner type is not one of the six we know. Since that type comes with the media data, one new kind of media takes the whole screen down. Such an item should take up an empty, untappable cell of no size, leaving every other item at its position. The rules for each banner type are also spelled out again and again per mode. They should be stated once, so a new type can be added safely. The six known types must look and behave as today.

The view type that reaches this adapter is a number that travels with the media, and both creation paths turn it into a layout with a chain of comparisons. The chains cover 0, 4, 1, 5, 2 and 3, and anything else ends in null. The code has an answer for an unexpected type, but that answer is a null view.

A null view cannot survive the next few lines. In search mode it goes straight into `new OrderViewHolder(inflate)`, and RecyclerView's own holder constructor rejects a null item view with an exception. Even if the holder let it through, `inflate.findViewById` right after it would throw. The media screen does the same with `MediaViewHolder` and `view.findViewById`. So one unfamiliar item ends the whole list and not just its own cell.

Take a media with type 6 in search mode. Under the present lines every comparison fails, `inflate` is null, and creation throws before binding is ever reached. Oddly, the binding code is written as if such an item could arrive: it loads nothing for an unlisted type and skips the badges. That tolerance is never used, because creation fails first.

Guarding creation alone is not enough. A blank view has none of the looked-up children, so the holder's fields would all be null, and binding still goes on to touch `containerLayout` whatever the type is. On the media screen that first call, `containerLayout.setVisibility(4)`, stands before the `try`, so the catch block would not help either. Creation and binding have to agree on which types are supported.

That agreement is the deeper weakness. The set of known types is written out in each layout chain, in each thumbnail condition, in the nested conditional that picks the thumbnail, and in each badge condition. Someone adding a seventh type has to find all of them, and missing one gives a cell without a badge or without a picture, with no complaint from the compiler.

I want one source for the question of whether a type is supported, and the natural one is whether it has a layout. I therefore put the layouts in two arrays indexed by banner type, one per mode, and let a single `layoutOf` choose the array and return 0 when the type falls outside it. Creation uses the result to inflate, and binding uses the same result to decide whether there is anything to bind. The two steps can then no longer drift apart.

I keep two arrays and not one. The search ids are plain numbers while the media screen uses named resources, and nothing in these lines proves that they point at the same layouts. Merging them would be a guess that could change how a grid looks. The order needs care, because the chains do not test types in numeric order: 4 comes second in both, yet its layout belongs at index 4. In search mode type 1 has to give 2131558695 and type 4 has to give 2131558680, as they do now.

The other obvious way out is to filter unknown media before they reach the adapter's lists. I decide against it. Binding reads `this.items.get(i)` and `this.exportsList.get(position)` directly, so cell positions are list positions. The media screen's tap handler receives this adapter and the holder, and it probably looks the media up by the holder's position, though that still has to be checked. Both activities also pass in their own list objects, and a filtered copy would stop following any later change to them. An empty cell keeps the positions as they are.

For the empty cell I create a plain `View` with zero width and height. Looking up an id on it simply returns null, so the existing holder setup runs unchanged for both holder classes. The cost is that an unknown item still occupies a slot in the list, which in a grid can leave a gap in a row. I accept that, since it affects only items that crash the screen today.

Binding then returns early when `layoutOf` gives 0. In search mode this happens before any image is requested and before the click listener is set; on the media screen it happens before the image, the badges, the listener and the date container. The blank holder is never rebound to a known type, because RecyclerView recycles holders by view type, so nothing needs resetting.

Once the unsupported types are gone, the remaining conditions become simple. Type 3 takes the animated preview and every other supported type takes a still thumbnail. The still choice has one exception: type 2 uses `getBg_template_image_thumb`, the rest use `getBg_image_thumb`. A media of type 2 therefore gets its template thumb and one of type 5 its background thumb, exactly as under the present nested conditionals. The badge conditions list all six types, so after the early return they are always true and the calls can stand on their own.

I share only what is truly identical between the modes: picking the thumbnail and filling the `Banner.Animated_video` from the media's zip and preview fields. The loader calls stay in their own methods, because the search callback is a `MultiTargetCallback` and the media screen's is a `UiCallback`, with different holders and hosts. The price badge calls stay there too, each with its own activity, and the label keeps its concatenation with an empty string, so a null label still reads "null".

The media screen's date block also tests the type against -1. With the early return, a type of -1 has no layout and never gets that far, so the test says nothing any more. The container is already hidden before the `try`, which means only the visible case needs an action inside it. An exception from the date check still leaves it hidden, and the fifteen-day rule itself is untouched.

A test should create and bind types 0 to 5 in each mode and pin down the layout and the thumbnail getter used, with types 1, 2 and 4 the most telling because of the reordering. It should then try 6 and -1 in both modes and expect a zero-sized item view, no loader call, no click listener and no exception. A list holding a known item, an unknown one and another known one would confirm that the third still binds the media at index 2.

@@ -31,8 +31,42 @@
  *
  * The same adapter also fills the media screen (MixMediaActivity): there every item is shown, and
  * the view type likewise picks both the layout and how the preview loads.
+ *
+ * In both modes an item whose type has no layout here gets an empty cell of no size, so cell
+ * positions always equal list positions.
  */
 public final class MediaAdapter extends RecyclerView.Adapter {
+    /**
+     * The one still type that shows the template thumb instead of the background thumb.
+     */
+    private static final int TYPE_BUY_TEMPLATE = 2;
+    /**
+     * The only type with an animated preview; every other type shows a still thumbnail.
+     */
+    private static final int TYPE_TEMPLATES = 3;
+    /**
+     * Search-mode cell layouts, indexed by banner type.
+     */
+    private static final int[] SEARCH_LAYOUTS = {
+            2131558636, // 0: image
+            2131558695, // 1: photo collage
+            2131558632, // 2: buy template
+            2131558999, // 3: templates
+            2131558680, // 4: video
+            2131558676, // 5: mirror effect
+    };
+    /**
+     * Media-screen cell layouts, indexed by the same banner types.
+     */
+    private static final int[] MIX_MEDIA_LAYOUTS = {
+            R.layout.single_image_item,
+            R.layout.single_photo_collage_item,
+            R.layout.single_buy_template_item,
+            R.layout.single_templates_item,
+            R.layout.single_video_item,
+            R.layout.single_mirror_effect_item,
+    };
+
     /**
      * Set only by the search constructor; null in media-screen mode.
      */
@@ -99,36 +133,25 @@
             bindMixMedia(baseViewHolder, i);
             return;
         }
-        String bg_template_image_thumb;
         // The cast matches the holder built in onCreateViewHolder for this mode.
         OrderViewHolder orderViewHolder = (OrderViewHolder) baseViewHolder;
         CategorySelected.Media media = (CategorySelected.Media) this.items.get(i);
         int i2 = orderViewHolder.getItemViewType();
+        if (layoutOf(i2) == 0) {
+            // The empty cell has no views to fill and nothing to tap.
+            return;
+        }
         SearchActivity searchActivity = this.activity;
-        // Types 0, 1, 2, 4 and 5 load a still thumbnail: type 2 uses the template thumb, the
-        // others the plain background thumb. Type 3 instead builds an Animated_video from the
-        // media's zip and preview fields and hands it to the host's loader with the two Lottie
-        // views. Any other type loads nothing.
-        if (i2 == 2 || i2 == 0 || i2 == 4 || i2 == 1 || i2 == 5) {
-            if (i2 == 2) {
-                bg_template_image_thumb = media.getBg_template_image_thumb();
-            } else {
-                bg_template_image_thumb = i2 == 0 ? media.getBg_image_thumb() : i2 == 4 ? media.getBg_image_thumb() : i2 == 1 ? media.getBg_image_thumb() : i2 == 5 ? media.getBg_image_thumb() : null;
-            }
+        if (i2 == TYPE_TEMPLATES) {
+            searchActivity.loadAnimatedVideoPreview(searchActivity.activity, orderViewHolder.animationView, animatedVideoOf(media), orderViewHolder.previewView);
+        } else {
             // Uses the host's largePhotoOptions and a MultiTargetCallback tied to this holder.
-            searchActivity.imageLoader.displayImage(bg_template_image_thumb, orderViewHolder.imageView, searchActivity.largePhotoOptions, new MultiTargetCallback(2, orderViewHolder), null);
-        } else if (i2 == 3) {
-            Banner.Animated_video animated_video = new Banner.Animated_video();
-            animated_video.setAnimated_video_zip(media.getAnimated_video_zip());
-            animated_video.setAnimated_video_zip_preview(media.getAnimated_video_zip_preview());
-            searchActivity.loadAnimatedVideoPreview(searchActivity.activity, orderViewHolder.animationView, animated_video, orderViewHolder.previewView);
-        }
-        // Badges apply to types 0 through 5 only. The price label becomes a String by
-        // concatenation, so a null label turns into the text "null".
-        if (i2 == 2 || i2 == 0 || i2 == 4 || i2 == 1 || i2 == 3 || i2 == 5) {
-            AppUtils.setBadgeCount(orderViewHolder.detailLayout, media.getBanner_usage_count());
-            AppUtils.setPriceBadge(orderViewHolder.mainLayout, media.getPrice(), "" + media.getPrice_label(), searchActivity.activity);
-        }
+            searchActivity.imageLoader.displayImage(thumbnailOf(media, i2), orderViewHolder.imageView, searchActivity.largePhotoOptions, new MultiTargetCallback(2, orderViewHolder), null);
+        }
+        // The price label becomes a String by concatenation, so a null label turns into the text
+        // "null".
+        AppUtils.setBadgeCount(orderViewHolder.detailLayout, media.getBanner_usage_count());
+        AppUtils.setPriceBadge(orderViewHolder.mainLayout, media.getPrice(), "" + media.getPrice_label(), searchActivity.activity);
         // Final copies let the anonymous listener capture them; the id is read now, at bind time,
         // from this position's media.
         final SearchActivity searchHost = searchActivity;
@@ -156,6 +179,23 @@
     }
 
     /**
+     * The still thumbnail for any type other than TYPE_TEMPLATES, in both modes.
+     */
+    private static String thumbnailOf(CategorySelected.Media media, int viewType) {
+        return viewType == TYPE_BUY_TEMPLATE ? media.getBg_template_image_thumb() : media.getBg_image_thumb();
+    }
+
+    /**
+     * Packs the media's zip and preview fields into the form the hosts' preview loaders take.
+     */
+    private static Banner.Animated_video animatedVideoOf(CategorySelected.Media media) {
+        Banner.Animated_video animated_video = new Banner.Animated_video();
+        animated_video.setAnimated_video_zip(media.getAnimated_video_zip());
+        animated_video.setAnimated_video_zip_preview(media.getAnimated_video_zip_preview());
+        return animated_video;
+    }
+
+    /**
      * Media-screen counterpart of the search binding: same type rules, but views come from
      * MediaViewHolder and the image callback is a UiCallback.
      */
@@ -163,28 +203,20 @@
         MediaViewHolder holder = (MediaViewHolder) baseViewHolder;
         CategorySelected.Media media = (CategorySelected.Media) this.exportsList.get(position);
         int viewType = holder.getItemViewType();
+        if (layoutOf(viewType) == 0) {
+            // The empty cell has no views to fill and nothing to tap.
+            return;
+        }
         MixMediaActivity mixMediaActivity = this.mixActivity;
-        if (viewType == 2 || viewType == 0 || viewType == 4 || viewType == 1 || viewType == 5) {
-            // Type 2 takes the template thumb and types 0, 1, 4 and 5 the background thumb, the
-            // same choice as in search mode.
-            mixMediaActivity.imageLoader.displayImage(viewType == 2 ? media.getBg_template_image_thumb() : viewType == 0 ? media.getBg_image_thumb() : viewType == 4 ? media.getBg_image_thumb() : viewType == 1 ? media.getBg_image_thumb() : viewType == 5 ? media.getBg_image_thumb() : null, holder.imageView, mixMediaActivity.largePhotoOptions, new UiCallback(18, holder), null);
-        } else if (viewType == 3) {
-            Banner.Animated_video animated_video = new Banner.Animated_video();
-            animated_video.setAnimated_video_zip(media.getAnimated_video_zip());
-            animated_video.setAnimated_video_zip_preview(media.getAnimated_video_zip_preview());
-            mixMediaActivity.loadAnimatedVideoPreview(mixMediaActivity.activity, holder.animatedLottie, animated_video, holder.loadingLottie);
-        }
-        int currentViewType = holder.getItemViewType();
-        if (currentViewType == 2 || currentViewType == 0 || currentViewType == 4 || currentViewType == 1 || currentViewType == 3 || currentViewType == 5) {
-            int banner_usage_count = media.getBanner_usage_count();
-            AppUtils.setBadgeCount(holder.animatedLayout, banner_usage_count);
-            String price = media.getPrice();
-            String priceLabel = "" + media.getPrice_label();
-            // The host's activity field, set to itself in its onCreate, is the context for the
-            // price badge.
-            MixMediaActivity mixMediaActivity2 = this.mixActivity.activity;
-            AppUtils.setPriceBadge(holder.videoLayout, price, priceLabel, mixMediaActivity2);
-        }
+        if (viewType == TYPE_TEMPLATES) {
+            mixMediaActivity.loadAnimatedVideoPreview(mixMediaActivity.activity, holder.animatedLottie, animatedVideoOf(media), holder.loadingLottie);
+        } else {
+            mixMediaActivity.imageLoader.displayImage(thumbnailOf(media, viewType), holder.imageView, mixMediaActivity.largePhotoOptions, new UiCallback(18, holder), null);
+        }
+        AppUtils.setBadgeCount(holder.animatedLayout, media.getBanner_usage_count());
+        // The host's activity field, set to itself in its onCreate, is the context for the price
+        // badge.
+        AppUtils.setPriceBadge(holder.videoLayout, media.getPrice(), "" + media.getPrice_label(), mixMediaActivity.activity);
         // A tap is dispatched through DispatchingClickListener with this adapter and holder.
         DispatchingClickListener clickListener = new DispatchingClickListener(28, this, holder);
         holder.itemView.setOnClickListener(clickListener);
@@ -193,17 +225,10 @@
         // the date check leaves it hidden.
         containerLayout.setVisibility(4);
         try {
-            // -1 is RecyclerView's INVALID_TYPE. For any real type the container shows only when
-            // the media was published within fifteen days.
-            if (holder.getItemViewType() != -1) {
-                if (AppUtils.isWithinFifteenDays(media.getPublish_at())) {
-                    containerLayout.setVisibility(0);
-                    return;
-                }
-                containerLayout.setVisibility(4);
-                return;
+            // The container shows only when the media was published within fifteen days.
+            if (AppUtils.isWithinFifteenDays(media.getPublish_at())) {
+                containerLayout.setVisibility(0);
             }
-            containerLayout.setVisibility(4);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -215,23 +240,9 @@
             return createMixMediaHolder(viewGroup, i);
         }
         // The item layout depends on the media's banner type
-        View inflate;
-        // Each banner type 0 to 5 maps to its own layout resource. The same view ids are then
-        // looked up in whichever layout was inflated, and an id a layout lacks leaves that holder
-        // field null.
-        if (i == 0) {
-            inflate = TextFieldUtils.inflate(viewGroup, 2131558636, viewGroup, false);
-        } else if (i == 4) {
-            inflate = TextFieldUtils.inflate(viewGroup, 2131558680, viewGroup, false);
-        } else if (i == 1) {
-            inflate = TextFieldUtils.inflate(viewGroup, 2131558695, viewGroup, false);
-        } else if (i == 5) {
-            inflate = TextFieldUtils.inflate(viewGroup, 2131558676, viewGroup, false);
-        } else if (i == 2) {
-            inflate = TextFieldUtils.inflate(viewGroup, 2131558632, viewGroup, false);
-        } else {
-            inflate = i == 3 ? TextFieldUtils.inflate(viewGroup, 2131558999, viewGroup, false) : null;
-        }
+        View inflate = createCell(viewGroup, i);
+        // The same view ids are looked up in whichever cell was created, and an id a cell lacks
+        // leaves that holder field null.
         OrderViewHolder orderViewHolder = new OrderViewHolder(inflate);
         orderViewHolder.imageView = (ImageView) inflate.findViewById(2131362655);
         orderViewHolder.gifImageView = (GifImageView) inflate.findViewById(2131362928);
@@ -246,24 +257,10 @@
     }
 
     /**
-     * Same type-to-layout keys as search mode, with named layouts: 0 image, 4 video, 1 photo
-     * collage, 5 mirror effect, 2 buy template, 3 templates.
+     * Media-screen counterpart of the search creation, filling a MediaViewHolder.
      */
     private RecyclerView.ViewHolder createMixMediaHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = TextFieldUtils.inflate(viewGroup, R.layout.single_image_item, viewGroup, false);
-        } else if (viewType == 4) {
-            view = TextFieldUtils.inflate(viewGroup, R.layout.single_video_item, viewGroup, false);
-        } else if (viewType == 1) {
-            view = TextFieldUtils.inflate(viewGroup, R.layout.single_photo_collage_item, viewGroup, false);
-        } else if (viewType == 5) {
-            view = TextFieldUtils.inflate(viewGroup, R.layout.single_mirror_effect_item, viewGroup, false);
-        } else if (viewType == 2) {
-            view = TextFieldUtils.inflate(viewGroup, R.layout.single_buy_template_item, viewGroup, false);
-        } else {
-            view = viewType == 3 ? TextFieldUtils.inflate(viewGroup, R.layout.single_templates_item, viewGroup, false) : null;
-        }
+        View view = createCell(viewGroup, viewType);
         MediaViewHolder holder = new MediaViewHolder(view);
         // Field names and ids differ: videoLayout receives the buy-template layout and
         // animatedLayout the first animated layout. bindMixMedia puts the price badge and the
@@ -279,4 +276,26 @@
         holder.loadingLottie = (LottieAnimationView) view.findViewById(R.id.loadingLottie);
         return holder;
     }
+
+    /**
+     * The cell layout of a banner type in this adapter's mode, or 0 if the type has none. Create
+     * and bind both ask here, so they always agree on which types are supported.
+     */
+    private int layoutOf(int viewType) {
+        int[] layouts = this.mixActivity != null ? MIX_MEDIA_LAYOUTS : SEARCH_LAYOUTS;
+        return viewType >= 0 && viewType < layouts.length ? layouts[viewType] : 0;
+    }
+
+    /**
+     * Inflates the layout of the type, or makes an empty view of no size for an unsupported one.
+     */
+    private View createCell(ViewGroup viewGroup, int viewType) {
+        int layout = layoutOf(viewType);
+        if (layout != 0) {
+            return TextFieldUtils.inflate(viewGroup, layout, viewGroup, false);
+        }
+        View emptyCell = new View(viewGroup.getContext());
+        emptyCell.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return emptyCell;
+    }
 }
